An office or PDF document only goes to an outside app when its address is the one the web screen was started with and ends in the exact lower-case suffix. The same document followed from inside a page, or started with a query string, a fragment or capital letters, is left to the web view, which cannot display it. Such links should open outside too. A page already on display should stay open behind the document, and no blank screen should remain if there was none. If no app can open the document, show a short message instead of failing.

The screen already has an opinion about documents: the web view cannot show a Word, Excel, PowerPoint or PDF file, so initView compares the suffix of the start address with seven names and, on a match, sends an ACTION_VIEW intent, finishes and returns. That decision is sound, but it is taken once, for one address, and by a very literal comparison. Everything else reaches loadUrl, and the platform web view has no viewer for these formats, so the user probably gets an empty page or a tap that seems to do nothing.

The literal part comes from substringAfterLast('.', "") running over the whole address. For an address ending in terms.pdf the result is "pdf" and the match works. For one ending in terms.pdf?v=2 the result is "pdf?v=2", which equals none of the seven names, so loadUrl gets a document. For TERMS.PDF the result is "PDF", and the case-sensitive comparison misses that as well. With the new rule, both are recognised: the query and fragment are cut away before the suffix is taken, and the comparison ignores case.

The larger gap is inside the page. Shop pages, bonus product links and donation links all open through this screen, and a page behind any of them can link to terms or a form as a file. Navigation from a page goes through shouldOverrideUrlLoading, whose when has no case for documents. That is where the new behaviour belongs, as a further branch ahead of the else branch that reads payment results.

I cannot simply run the start address rule on every navigation. The present rule also matches an address whose last parameter happens to end in a document name, such as an online viewer called with ?file=a.pdf. For a start address that is existing behaviour and I keep it, because callers may rely on it. For a link inside a page it would be a regression: the viewer is an ordinary web page that displays well today, and it would suddenly be thrown out to another app.

So I want two small questions rather than one. hasDocumentSuffix asks whether a piece of text ends in one of the suffixes, and isDocumentLink asks the same of the address without its query and fragment. initView accepts either answer, so everything it matches today still matches. The page branch accepts only isDocumentLink. For view?file=a.pdf the start check says yes, as before, while the page check looks at "view", says no, and the navigation carries on as it does now.

The page branch needs a few more limits. shouldOverrideUrlLoading can also be asked about frames within a page, and an embedded frame should not launch another app without a tap, so I require isForMainFrame. I also require URLUtil.isNetworkUrl, since a custom scheme or an in-memory address is not something a document app can fetch; those keep their present path.

Payment outcomes have to keep priority. The else branch recognises an address by the text paymentResult, and a document branch placed before it could in theory swallow one whose path ends in a document suffix. That is unlikely, but losing a payment outcome would be a bad price for a convenience, so the branch excludes any address containing that text. The cases above it in the when are evaluated earlier and are unaffected by a later one.

What happens to the screen differs between the two situations. At the start there is no page to return to, so finishing stays right. From inside a page the user expects to come back to where they tapped, so the screen must stay. Returning true then keeps the web view from also trying to load the document.

There is a case in between: the start address has no document suffix, but the server redirects it straight to a file. That arrives as a navigation in the main frame before any page has been displayed. Staying open would leave an empty screen under the document app, so I ask copyBackForwardList for its size and finish when it is 0. I prefer that to a flag set when loading finishes, because a user can tap a link on a slow page before it has finished loading, and such a flag would wrongly close a page they are reading.

Launching can fail too. Today initView calls startActivity for a document with nothing around it, so on a device with no app for the address an ActivityNotFoundException escapes from initView. Extending the same bare call to every link in a page would make that failure easier to hit. I put the launch in one helper, openDocument, which catches that exception and shows the toast "暫不支持". At the start the screen still closes after the message, since loading the document into the web view would only give the empty result I am trying to avoid.

startWebBrowser is the tempting place to reuse, because it already launches an address outside. It also finishes the screen unconditionally, which is exactly wrong for a link inside a page, and it serves the twmp.com.tw addresses, whose behaviour I have no reason to touch. A separate helper that only launches, with each call site deciding whether to finish, keeps that difference in plain sight.

I also consider a download listener on the web view, which would catch files that carry no suffix at all. I leave it out. X5WebView may install a listener of its own, and that would have to be checked first, since setting another replaces it. Relying on the address covers the links that name their file and leaves other downloads as they are. One limit remains: the outside app does not share the web view's session, so a document that needs a login may ask for one there. The start address route has the same limit already.

The suffix list now has two users, so it moves from a local value in initView to the companion object, with the same seven names in the same order. The header comment describes handing documents outside only for what the screen is given, so it gains a sentence about links followed inside a page. Nothing about start or the ACTION_TYPE extra changes, and callers go on passing a plain address.

Tests should pin the start address first: terms.pdf still goes outside and finishes, terms.pdf?v=2 and TERMS.PDF now do so as well, and view?file=a.pdf keeps doing so. For navigation from a page with history, a main frame request for terms.pdf should launch ACTION_VIEW, return true and leave the activity unfinished, while view?file=a.pdf and a request from an embedded frame should launch nothing. With empty history the same document request should finish the screen. Finally, a launch that throws ActivityNotFoundException should leave the activity running without a crash when a page is open, and an address with paymentResult and status=1 should still reach the payment handling.

@@ -6,7 +6,8 @@
  * payment outcomes and opens the order details screen for the order number kept under
  * PAY_ORDER_NO. A twqrp link starts a status poll that runs through mHandler and OrderViewModel
  * until the order reports status 0. File-upload requests go through the launcher and back to the
- * page's callback.
+ * page's callback. Office and PDF links followed from inside a page also go to an outside app,
+ * and the page stays open behind them.
  */
 package tw.com.soltaren.mobile.activity.home.activity
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -62,6 +64,21 @@
 class H5Activity : BaseActivity<ActivityH5Binding>(), X5WebView.OnTitleCallback {
     companion object {
         /**
+         * Files with these suffixes cannot be shown by the web view, so they are opened in an
+         * outside app.
+         */
+        private val DOCUMENT_SUFFIXES =
+            listOf(
+                "doc",
+                "docx",
+                "xls",
+                "xlsx",
+                "ppt",
+                "pptx",
+                "pdf"
+            )
+
+        /**
          * The URL travels in the ACTION_TYPE extra, which initView reads back.
          */
         fun start(context: Context, url: String) {
@@ -196,28 +213,13 @@
         if (null != url && url.contains("twmp.com.tw")) {
             startWebBrowser(url)
         }
-        val suffixs =
-            listOf(
-                "doc",
-                "docx",
-                "xls",
-                "xlsx",
-                "ppt",
-                "pptx",
-                "pdf"
-            )
-        val suffix = url?.substringAfterLast('.', "")
-        suffixs.filter {
-            suffix == it
-        }.let {
-            if (it.isNotEmpty()) {
-                val intent = Intent()
-                intent.action = (Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-                finish()
-                return
-            }
+        // The start address also counts as a document when only its last parameter ends in a
+        // document suffix. Links inside a page are judged by isDocumentLink alone.
+        if (null != url && (hasDocumentSuffix(url) || isDocumentLink(url))) {
+            openDocument(url)
+            // There is no page to come back to, so the screen closes even if no app was found.
+            finish()
+            return
         }
         mBinding.webView.loadUrl(url.toString())
         // The activity itself is passed, so its @JavascriptInterface methods are what the page can
@@ -306,6 +308,22 @@
                             mOrderModel.postOrderTWPay(orderNo)
                         } catch (e: Exception) {
                             onCenterToast("暫不支持")
+                        }
+                        return true
+                    }
+                    // A document followed from the page is opened outside the app. Embedded
+                    // frames and non-network schemes are left alone, and a paymentResult address
+                    // always belongs to the branch below.
+                    request?.isForMainFrame == true
+                            && URLUtil.isNetworkUrl(url)
+                            && !url.contains("paymentResult")
+                            && isDocumentLink(url) -> {
+                        openDocument(url)
+                        // An empty history means the start address led straight to the document.
+                        // No page is on display then, so the blank screen is closed.
+                        val pageCount = view?.copyBackForwardList()?.size ?: 0
+                        if (pageCount == 0) {
+                            finish()
                         }
                         return true
                     }
@@ -405,6 +423,26 @@
         })
     }
 
+    /**
+     * This compares the text after the last dot with DOCUMENT_SUFFIXES, ignoring case. Text
+     * without a dot never matches.
+     */
+    private fun hasDocumentSuffix(text: String): Boolean {
+        val suffix = text.substringAfterLast('.', "")
+        return DOCUMENT_SUFFIXES.any {
+            it.equals(suffix, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Only the part before the query and the fragment counts. For example, "terms.pdf?v=2" is a
+     * document, while "view?file=a.pdf" is a page that shows one.
+     */
+    private fun isDocumentLink(url: String): Boolean {
+        val address = url.substringBefore('#').substringBefore('?')
+        return hasDocumentSuffix(address)
+    }
+
     @Throws(Exception::class)
     fun splitQuery(url: String): HashMap<String, String> {
         val result = HashMap<String, String>()
@@ -434,6 +472,21 @@
         finish()
     }
 
+    /**
+     * Unlike startWebBrowser, this leaves the screen open. The caller decides whether to close
+     * it. If no app can open the document, only a toast is shown.
+     */
+    private fun openDocument(url: String) {
+        try {
+            val intent = Intent()
+            intent.action = (Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onCenterToast("暫不支持")
+        }
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending poll posted to mHandler.
         mHandler.removeCallbacksAndMessages(null)
